The support test picks a topic and a question by position: the third item of each dialog. Only a trailing comment says the topic should be "Ordering". If either list is reordered or grows, the test quietly takes another branch. It then fails later at an unrelated assertion, or passes on the wrong path. Choices should be made by visible label. A missing label should fail at once and name the labels the dialog actually offers. The test should also confirm that the click really selected the item before the dialog is confirmed.

Today `choose(int item)` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It calls `clickOnItem(item)` on its shadow, presses the positive button and idles the main looper. The test calls it as `choose(2); // Ordering` and then `choose(2)` for the question. The only link between the number and the meaning is that comment. For the question there is not even a comment. The intent shows only in the later check that "How do I use a promo code?" appears on screen.

Take a topic list whose third entry is "Ordering". `choose(2)` picks it and all is well. Now suppose a topic is inserted near the top. Index 2 becomes whatever now sits third. The question dialog then lists that topic's questions, and `choose(2)` picks some third question. The first sign of trouble is the `assertTrue` on the promo-code text, two steps past the real cause. Its message says nothing about which topic was chosen. Worse, if the new list happens to also hold a promo-code question at index 2, the test passes through the wrong topic.

A second gap sits in the helper. It never checks that the click took effect. For a single-choice dialog the positive button submits whatever the list marks as checked. If `clickOnItem` landed on nothing, or on a non-choice list, the confirm still runs. The screen then updates from a stale or empty selection.

I want the test to say what it means: `choose("Ordering")` and `choose("How do I use a promo code?")`. The helper looks the label up among the dialog's items through `shadowOf(dialog).getItems()`. That is the same shadow the helper already uses, so no adapter or list-view plumbing is needed. If the label is absent, it calls `fail` with a message that names the wanted label and joins the offered labels with `String.join(", ", items)`. That works directly on a `CharSequence[]`, so no collection import is needed. After the click it asserts that `dialog.getListView().getCheckedItemPosition()` equals the found index, and only then presses the positive button and idles the looper as before. I considered keeping `choose(int)` beside a label overload. But the helper is private and both call sites move to labels, so a second entry point would just invite the fragile form back.

The question label is probably the same text the screen shows afterwards, since the test already expects "How do I use a promo code?" right after choosing. I keep that `assertTrue` as it stands. It now checks that the chosen label also reaches the screen, which is a separate fact from the dialog offering it. "Ordering" comes from the existing comment and is probably the dialog's own label. If it is not, the new failure message will show the real labels straight away, which is exactly the point.

On edge cases: `getLatestAlertDialog()` can be null if the tap on "Choose a topic" opened nothing. Today that would surface as a bare NullPointerException inside `shadowOf`. I assert non-null with a message instead. `getItems()` can likewise be null for a dialog without an item list, so that gets its own `assertNotNull`. Matching uses `label.contentEquals(items[i])` so that styled `CharSequence` items compare by text. The loop stops at the first match, so duplicate labels resolve to the earliest one, which matches what a user scanning the list would hit.

Other places need updating too. The static imports gain `assertNotNull` and `fail` next to the existing JUnit asserts. The header comment says `choose` "clicks an item, confirms it and drains" the looper, and that becomes false, so it has to describe lookup by label and the selection check. The helper's Javadoc changes for the same reason. The looper idle and its comment stay exactly as they are, because the caller still reads views right after.

For example, with topics whose third entry is "Ordering", both versions click index 2 and behave the same through to the thank-you message. With a reordered list where "Ordering" is now first, the old code clicks whatever is third. The new code finds index 0, clicks it, sees position 0 checked and continues. With "Ordering" renamed, the new code stops at the topic dialog with "No item "Ordering" in the dialog; it offers: …" listing the real labels.

@@ -1,13 +1,16 @@
 /*
  * Drives the support flow from a placed order's confirmation into ContactSupportActivity. It picks
  * a topic and then a question from two single-choice dialogs, opens the message form and sends a
- * message. Every dialog choice goes through choose, which clicks an item, confirms it and drains
- * the main looper, so the next screen state is in place before the test reads the views.
+ * message. Every dialog choice goes through choose, which finds an item by its visible label,
+ * checks that the click selected it, confirms it and drains the main looper, so the next screen
+ * state is in place before the test reads the views.
  */
 package com.evvidor.team.activity.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,9 +48,9 @@
         ContactSupportActivity support = start(ContactSupportActivity.class, next);
         View root = support.getWindow().getDecorView();
         ((View) withText(root, "Choose a topic").getParent()).performClick();
-        choose(2); // Ordering
+        choose("Ordering");
         ((View) withText(root, "Choose a question").getParent()).performClick();
-        choose(2);
+        choose("How do I use a promo code?");
         assertTrue(texts(root).contains("How do I use a promo code?"));
         withText(root, "Contact us").performClick();
         // The message form shows only after this click, so runUntil waits for Send before the
@@ -59,10 +62,29 @@
         idleUntil(() -> texts(root).contains("Thanks! Your message has been sent."));
     }
 
-    /** Picks an item of the single-choice dialog shown last and confirms it. */
-    private static void choose(int item) {
+    /**
+     * Picks the item labelled label in the single-choice dialog shown last, checks that the list
+     * now marks it as selected and confirms it.
+     */
+    private static void choose(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is showing", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("The latest dialog offers no items", items);
+        int item = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                item = i;
+                break;
+            }
+        }
+        if (item < 0) {
+            fail("No item \"" + label + "\" in the dialog; it offers: " + String.join(", ", items));
+        }
         shadowOf(dialog).clickOnItem(item);
+        // The positive button submits whatever the list has checked, so the click must have
+        // selected this item before the dialog is confirmed.
+        assertEquals(item, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal and the screen update run before the caller
         // inspects views.
